Heard, the helper that waits for thumbnail and portrait-crop callbacks, turns every answer into one piece of text. It records the first answer and silently drops any that follow. So the tests cannot tell a success from a failure that carries the same text, do not check that a success carries a bitmap, and would not notice a second callback for one request. The tests should check which kind of callback answered, that a success has an image and a failure has none, and that each request is answered once. Portrait crops without the service should be covered as well.

Heard implements both ThumbResultCallback and LocalPortraitCropCallback and reduces all four callbacks to a single CompletableFuture of String. A failure completes it with the error code as text. A thumbnail success completes it with thumbRawKey, and a crop success completes it with groupTag. The bitmap argument of the two success callbacks is dropped. Because CompletableFuture keeps only its first completion, any later callback for the same request leaves no trace. The tests then compare the text from get() with an expected key, tag or code.

This leaves several things the tests cannot see. First, nothing tells them which callback fired. In the first test the thumbnail assertion expects picture.toString(). A failure could never produce that, because failures only carry numbers. The crop is different. The expected tag is String.valueOf(ContentUris.parseId(picture)), a plain number, and onPortraitCropFailed also completes with a plain number. If the saved picture's row id were, say, 1 and the crop failed with error code 1, both would come out as "1" and the assertion would pass on a failure. The reverse gap exists in the second test: "-100" is expected from the failure path, but the test does not show that it came from onThumbRequestFailed.

Second, the whole point of a thumbnail or a portrait crop is the image. Today a success callback that hands back a null bitmap passes the first test unchanged, because the bitmap is never looked at. A service that routed the request id correctly but lost the pixels would go unnoticed.

Third, the class comment says answers are routed back by request id. A routing fault that delivers an answer twice, or delivers a success and then a failure for the same request, is invisible. The first completion wins and the rest are ignored by design. That design is right for getting a value out, but it means the tests never count callbacks.

Fourth, the class comment promises that without the service every request answers -100. The second test covers searchLocal and requestThumbnail but never requestLocalCroppedPortrait, so the crop path without a service is untested.

My plan is to keep Heard's future and its get() exactly as they are, and have it remember two more things about the first callback: whether it was a success, and which bitmap it carried. It also counts every callback, including ignored ones. All four overrides go through one synchronized hear(text, success, image) method. It bumps an AtomicInteger and, only if the future is not yet done, stores the success flag and bitmap before completing the future. Only the first callback sets the outcome, which matches how the future already behaves. The two fields are volatile, and they are written before complete(). A test thread that returns from get() therefore sees the values that belong to the answer it got.

On top of get(), Heard gets two assertion helpers, success() and failure(). Each waits through get(), checks the kind of callback, checks that the bitmap is present for a success and null for a failure, and checks that exactly one callback arrived. Each returns the text so the existing assertEquals comparisons keep their shape. The tests then read almost as before. The thumbnail and crop in the first test use success(), and the thumbnail in the second test uses failure().

I considered turning the future into a future of a small result object holding text, flag and bitmap. That would change get()'s return type and every comparison built on it. Keeping the String future and adding recorded fields next to it changes less. I also considered two separate futures, one for successes and one for failures. But then a test would have to know in advance which one to wait on, and a wrong guess would end in a five-second timeout instead of a clear message. With one future plus a flag, a wrong outcome fails at once with "expected success but heard -100" or "expected failure but heard …".

Counting callbacks needs care about timing. If the count is read right after get() returns, a duplicate still queued on the main looper has not run yet. So the count check first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the tests already use after bindService(). Any posted late callback then runs before calls.get() is compared with 1. Callbacks on other threads are not covered by this. That is acceptable, because the binding completes on the main looper, so delivery probably does too. The idle runs on the test thread, which is the main thread under this runner, as it already is in both test methods.

Two examples show the difference. Take the no-service thumbnail request for "content://media/external/images/media/1". Today onThumbRequestFailed completes with "-100", get() returns "-100", and the assertion passes. With the helper, failure() also returns "-100", and in addition it confirms that succeeded is false, bitmap is null and calls is 1. Now suppose a future service bug answers the first test's micro thumbnail with onThumbRequestSuccess(null, picture.toString(), THUMB_TYPE_MICRO, null). Today get() returns the picture URI and the test passes. With success(), assertNotNull(bitmap) fails. If the same request were followed by a stray onThumbRequestFailed, today's test would pass, but now the count check sees 2 and fails.

The new crop case in the second test requests a crop for group "1" with no service installed. Following the promise that every request answers -100 without the service, it expects failure() to return "-100". I am fairly sure this holds, since the thumbnail path already does it and the class comment states it for all requests. If the crop path instead fires nothing, the test fails with a TimeoutException after five seconds rather than hanging.

Nothing outside the test class changes. Heard is package-private to the test, and its existing get() stays for anyone who only wants the text. The imports grow by AtomicInteger and the static assertFalse and assertNotNull. The class comment on Heard is updated to say it now records the kind of callback and the bitmap, and the comment on the future still holds: first completion wins.

No existing check becomes looser. Every comparison that ran before still runs with the same expected value. Each thumbnail and crop comparison among them now also requires the right callback kind, the right bitmap presence and a single delivery.

@@ -30,12 +30,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.livephoto.strategy.MediaSaver;
 import start.AppDriver;
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Hears one thumbnail or crop: the media key or group it came for, or the error code.
+     * Hears one thumbnail or crop: the media key or group it came for, or the error code, along
+     * with whether a success or a failure callback brought it and the bitmap it carried.
      */
     static class Heard implements ThumbResultCallback, LocalPortraitCropCallback {
         /**
@@ -58,33 +62,82 @@
          * and ignores later ones.
          */
         final CompletableFuture<String> result = new CompletableFuture<>();
+        /** Counts every callback, including any that come after the first. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** True when the first callback was a success one. */
+        volatile boolean succeeded;
+        /** The bitmap of the first callback; failures carry none. */
+        volatile Bitmap bitmap;
 
         @Override
         public void onThumbRequestFailed(String deviceId, String thumbRawKey, int thumbType, int errorCode) {
             // Error codes are stored as text so one future type serves both keys and codes; for
             // example, -100 becomes "-100".
-            result.complete(String.valueOf(errorCode));
+            hear(String.valueOf(errorCode), false, null);
         }
 
         @Override
         public void onThumbRequestSuccess(String deviceId, String thumbRawKey, int thumbType, Bitmap bitmap) {
-            result.complete(thumbRawKey);
+            hear(thumbRawKey, true, bitmap);
         }
 
         @Override
         public void onPortraitCropFailed(String groupTag, int errorCode) {
-            result.complete(String.valueOf(errorCode));
+            hear(String.valueOf(errorCode), false, null);
         }
 
         @Override
         public void onPortraitCropSuccess(String groupTag, Bitmap bitmap) {
-            result.complete(groupTag);
+            hear(groupTag, true, bitmap);
+        }
+
+        /**
+         * Records one callback. Only the first one sets the outcome; its fields are written before
+         * the future completes, so a thread that has got the result also sees them.
+         */
+        synchronized void hear(String text, boolean success, Bitmap image) {
+            calls.incrementAndGet();
+            if (!result.isDone()) {
+                succeeded = success;
+                bitmap = image;
+                result.complete(text);
+            }
         }
 
         String get() throws Exception {
             // Throws a TimeoutException after 5 s when no callback came, so the test fails instead
             // of hanging.
             return result.get(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the answer and checks that it came through a success callback with a bitmap
+         * and that no second callback followed; returns the key or group tag.
+         */
+        String success() throws Exception {
+            String text = get();
+            assertTrue("expected success but heard " + text, succeeded);
+            assertNotNull(bitmap);
+            assertOnlyOnce();
+            return text;
+        }
+
+        /**
+         * Waits for the answer and checks that it came through a failure callback without a
+         * bitmap and that no second callback followed; returns the error code as text.
+         */
+        String failure() throws Exception {
+            String text = get();
+            assertFalse("expected failure but heard " + text, succeeded);
+            assertNull(bitmap);
+            assertOnlyOnce();
+            return text;
+        }
+
+        private void assertOnlyOnce() {
+            // Late callbacks posted to the main looper run here before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
         }
     }
 
@@ -115,12 +168,14 @@
         assertEquals(picture, found.getItems().get(0));
         Heard thumbnail = new Heard();
         manager.requestThumbnail(new ThumbRequest(null, picture.toString(), ThumbRequest.THUMB_TYPE_MICRO), thumbnail);
-        assertEquals(picture.toString(), thumbnail.get());
+        assertEquals(picture.toString(), thumbnail.success());
         Heard crop = new Heard();
         // The crop request is keyed by the media row id parsed from the picture's content URI. The
         // success callback returns that same id as its group tag.
         manager.requestLocalCroppedPortrait(String.valueOf(ContentUris.parseId(picture)), crop);
-        assertEquals(String.valueOf(ContentUris.parseId(picture)), crop.get());
+        // The crop must come through the success callback with a bitmap, so a failure code that
+        // happens to equal the id cannot pass for it.
+        assertEquals(String.valueOf(ContentUris.parseId(picture)), crop.success());
         ReportToBigDataUtils.reportIsLive(app, "isLive", 1);
         // Submitting an empty task and waiting for it drains the single-thread executor, so the
         // report queued before it has been written by then.
@@ -147,8 +202,13 @@
         assertEquals(-104, manager.search(null).getErrorCode());
         Heard thumbnail = new Heard();
         manager.requestThumbnail(new ThumbRequest(null, "content://media/external/images/media/1", 1), thumbnail);
-        // Without a service the thumbnail callback still fires, with -100 as its error code.
-        assertEquals("-100", thumbnail.get());
+        // Without a service the thumbnail failure callback still fires, once, with -100 as its
+        // error code and no bitmap.
+        assertEquals("-100", thumbnail.failure());
+        Heard crop = new Heard();
+        manager.requestLocalCroppedPortrait("1", crop);
+        // A portrait crop without a service fails the same way.
+        assertEquals("-100", crop.failure());
         // The supported features are null rather than an empty list while no service is connected.
         assertNull(manager.getSupportedFeatures());
     }
